On the about screen, tapping the version line does nothing, even though it already receives taps. When someone asks which version of the main app a user has, the user has to read it off the screen and type it out. Tapping the version should copy the bare version name of the main package to the clipboard and give brief on-screen feedback. When that package is not installed and no version was read, the tap should still do nothing. The back button and the policy rows must behave exactly as they do now.

Today `showVersion` registers the activity as the click listener on `versionText`. It then looks up package info for `com.drarozo.android` and, on success, formats the version name into the text view through `R.string.pop_index_option_tv_version` and clears `versionFromText`. In `onClick`, only `R.id.user_auth_photo_back` is handled. The comment there says outright that other clicks, such as on `versionText`, do nothing. So the view reacts to touch, probably with a ripple or pressed state, but nothing happens. That is the gap I want to close.

The need is practical. The version shown is the main package's version, not this app's, and it is the number someone asks for when a problem is being discussed. Copying it saves the user from retyping it. It also avoids copying the formatted label, which probably wraps the number in surrounding words from the string resource.

What should be copied? `versionText.getText()` is not a good source. When the package is missing, the view keeps its layout text, and that text is not a version. On success it holds the formatted sentence, not the bare number. I will keep the raw `packageInfo.versionName` in a new field, `mainVersionName`. I reset it to null at the start of `showVersion` and set it right before the text is formatted. If the lookup throws, the field stays null, and the tap stays a no-op, just as the existing comment in `showVersion` already promises for the view text. I will extend that comment to say so.

The copy itself goes in a small private method called from a new branch in `onClick`, keyed on `R.id.customer_about_tv_version`. That is the id `versionText` is found by in `onCreate`, so the branch matches exactly the view that already routes its clicks here. I could instead set an anonymous listener on `versionText` inside `showVersion`. That would split click handling across two styles, though. The class already implements `View.OnClickListener` and dispatches on view id, so another id branch fits it best. The back button branch stays first and unchanged.

For the clipboard I use `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. Both are plain framework APIs, so I need imports for `ClipData`, `ClipboardManager` and `Context` next to the existing `android.content` imports. The clip label is an internal string the user rarely sees, so a private constant is enough. It does not need a resource.

Feedback is the awkward part. The file gets every user-facing text through `getString(R.string...)`, and I am not adding a resource here. Instead of a hard-coded English message, the toast shows the text already on screen, `versionText.getText()`. That is the formatted version label the user just tapped, which confirms what was taken. It needs an import of `android.widget.Toast` beside the other widget imports. Newer platform releases also show their own clipboard confirmation, so there may be two hints on those devices. That is harmless, and it avoids a version check against an SDK constant I would rather not depend on.

Edge cases. If `getSystemService` returns null for the clipboard, which should not happen on a real device, the method returns quietly. It does not crash the about screen. If `versionName` is null or empty in the package info, it can be, since it is optional in a manifest. Then `TextUtils.isEmpty` treats it like a missing package, and nothing is copied. `TextUtils` is already imported and already used the same way for `path` in the row listener. `showVersion` runs only from `onCreate`, so the field is set once per activity instance. Resetting it at the top keeps that method self-contained if it is ever called again.

Some things do not change. `setOnClickListener(this)` on `versionText` stays where it is. The `NameNotFoundException` and generic `Exception` catches keep printing stack traces. `versionFromText` is still cleared only on success. The two policy rows, their paths and the `LiaoRedirect_LinkPage` launch are untouched. `SettingFragment` starts this activity with a plain `setClass`, and that keeps working, since no public name or extra changes.

Take an example. Say the main package is installed with versionName "5.2.1". Today a tap on the version line reaches `onClick`, fails the back-button id test, and nothing happens. With the change, `mainVersionName` is "5.2.1", the id matches `R.id.customer_about_tv_version`, the clipboard receives plain text "5.2.1" under the constant label, and a short toast repeats the formatted line shown in `versionText`.

Second example: the main package is not installed. `getPackageInfo` throws `NameNotFoundException`, the stack trace is printed, and `mainVersionName` keeps the null set at the top of `showVersion`. A tap now reaches the new branch, the empty check returns at once, no clipboard write happens and no toast appears. That matches today's visible behaviour.

A test for this would be an instrumented or Robolectric-style check of the activity. With a stubbed package manager returning a known versionName, clicking `R.id.customer_about_tv_version` should leave that exact string as the clipboard's primary clip text, not the formatted label. With the lookup failing, the click should leave the clipboard unchanged. A third check should confirm that clicking the back button still finishes the activity and writes nothing to the clipboard.

Finally, the comments. The `onClick` comment now says that only the back button is handled, and that becomes false. I will rewrite it to say that the back button finishes and that the version line copies the version. The `showVersion` comment gains the clause about the tap doing nothing when no version was read. No other comment in the file describes the version line's click behaviour.

@@ -6,6 +6,9 @@
  */
 package com.drarozo.authenticator.project;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -15,6 +18,7 @@
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +40,10 @@
 	private Button backButton;
 	private TextView versionText;
 	private TextView versionFromText;
+	// Label attached to the copied version clip; not shown as part of the pasted text.
+	private static final String VERSION_CLIP_LABEL = "version";
+	// Version name read from the main package, or null when it could not be read.
+	private String mainVersionName;
 
 	private void initViews() {
 		initRecyclerView();
@@ -126,11 +134,13 @@
 
 	private void showVersion() {
 		versionText.setOnClickListener(this);
+		mainVersionName = null;
 		try {
 			String main_version = "com.drarozo.android";
-			// Reads a different package's info. If it is not installed, the exception is printed
-			// and the version views keep their layout text.
+			// Reads a different package's info. If it is not installed, the exception is printed,
+			// the version views keep their layout text and tapping the version copies nothing.
 			PackageInfo packageInfo = getPackageManager().getPackageInfo(main_version, 0);
+			mainVersionName = packageInfo.versionName;
 			versionText.setText(getString(R.string.pop_index_option_tv_version, packageInfo.versionName));
 			versionFromText.setText("");
 		} catch (PackageManager.NameNotFoundException e) {
@@ -142,11 +152,28 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back button is handled; other clicks routed here, such as on versionText, do
-		// nothing.
+		// The back button finishes the screen; tapping versionText copies the main package's
+		// version name.
 		if (v.getId() == R.id.user_auth_photo_back) {
 			finish();
+		} else if (v.getId() == R.id.customer_about_tv_version) {
+			copyVersionToClipboard();
 		}
 	}
 
+	private void copyVersionToClipboard() {
+		// Nothing was read from the main package, so there is no version to copy.
+		if (TextUtils.isEmpty(mainVersionName)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		// Only the bare version name is copied, not the formatted label shown on screen.
+		clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, mainVersionName));
+		// The toast repeats the on-screen version line to confirm what was copied.
+		Toast.makeText(this, versionText.getText(), Toast.LENGTH_SHORT).show();
+	}
+
 }
